When an outgoing voice call cannot be placed because the chat service is not connected, the screen only shows a toast. It keeps saying it is connecting, still starts the ringback, and stays open until the user hangs up. Instead, the screen should explain the failure and close on its own.

On the outgoing path, onCreate posts the ringback with a 300 ms delay and then calls makeVoiceCall. If that throws EMServiceNotReadyException, the catch block only prints the trace and posts a toast with the not-connected message. Because the exception comes back synchronously inside onCreate, the posted runnable has not run yet. So 300 ms later the ringback starts anyway. The state text keeps the "connecting" string, and since no call exists, no DISCONNNECTED state will ever arrive to close the screen. The user hears a ringing tone for a call that was never placed and has to press hang-up. That endCall then probably throws and lands in the releaseCall(0)/finish fallback.

I want the failure handled inside the catch block. Nothing else in onCreate knows a call was never placed. I considered reusing the disconnect handler's scheduleExit, but it lives inside the listener's anonymous runnable and also refreshes the user, which has nothing to do with a failed dial. The catch block is simpler. It calls handler.removeCallbacksAndMessages(null) to drop the pending ringback, puts the not-connected message into callStateText so it survives after the toast fades, and posts a runnable that calls releaseCall(0) and finish(), the same teardown the other failure paths use. The handler runs on the main looper and nothing else is posted to it at that moment, so clearing everything only drops the ringback. The comment above makeVoiceCall says the screen stays open, so it has to be corrected.

Some edge cases. streamId stays 0 because the ringback never plays, and nothing later stops it with a real id. releaseCall probably releases the sound pool and the listener registered earlier; that still has to be checked in the base class. If the user presses back during the delay, onBackPressed already tears down. The chronometer listener set up later in onCreate never fires, because no ACCEPTED state comes.

Example: with the service disconnected, the current code shows a toast, then plays ringback from about 300 ms on, and the screen stays open indefinitely. The new code shows the toast and the not-connected text, plays no ringback, and finishes after 1500 ms. A test should verify that no ringback is played and that the activity finishes when makeVoiceCall throws.

@@ -210,8 +210,8 @@
 
 			try {
 				// Throws EMServiceNotReadyException when the chat service is not connected. In
-				// that case the push below is skipped as well, only a toast appears, and the
-				// screen stays open.
+				// that case the push below is skipped as well, the ringback never starts, and
+				// the screen closes shortly after showing the not-connected message.
 				EMChatManager.getInstance().makeVoiceCall(username);
 
 				// 推送
@@ -242,6 +242,11 @@
 				String notConnectedMessage = getResources().getString(
 						R.string.Is_not_yet_connected_to_the_server);
 
+				// No call was placed, so no disconnect state will ever arrive. Drop the pending
+				// ringback and keep the reason on screen until it closes.
+				handler.removeCallbacksAndMessages(null);
+				callStateText.setText(notConnectedMessage);
+
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -250,6 +255,14 @@
 
 					}
 				});
+
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						releaseCall(0);
+						finish();
+					}
+				}, 1500);
 			}
 		} else { // 振铃
 			// On an incoming call only the answer/refuse layout is visible. Ringtone mode with
